The variables tree has no single answer to what a recorded call holds. Finding the root categories, expanding a category and deciding whether it can expand each test the call separately, so one of them can drift and leave an expander that opens onto nothing. The tree also cannot be walked upwards: asking for the parent of a value entry gives null, even though it sits under a category.

We want one rule behind all three answers, and value entries that report the category they were expanded from. Root categories keep a null parent, and which entries appear, and their order, must not change.

The provider answers three questions about one MethodCall: which categories appear at the root, which value nodes sit under a category, and whether a category can expand. Each is answered by its own set of tests. getElements checks the instance id, result, exception info and arguments; getChildren checks them again inside its switch; hasChildren checks them a third time in a switch of the same shape.

At the moment the three copies agree. The trouble is that nothing holds them together except comments. The one in getElements about the instance id says outright that it is the same test the other two methods use. If someone decides to treat a receiver differently and touches only two of the copies, the tree either offers an expander with nothing behind it or hides a value that exists. That is a poor property for a class whose whole job is to keep these answers consistent.

The second gap is getParent, which returns null for every element. For a category that is a fair answer, since it is a root entry. For a value node it is wrong: getChildren has just produced it from a category node. A viewer that wants to reveal or select a value usually walks up through the parent, and here that walk stops at the first step. The node keeps only its MethodCall and its type, so the information is lost when the node is built.

For the shared rule I want one method that takes a call and gives a number. I put it on NodeType as countValues, because the answer depends on the type and the call and nothing else. This, Outcome and Exception count one value when the call holds the data. Arguments counts the length of the array. Everything else, which means the value types, is not recorded at all.

A plain boolean is not enough, because of the empty argument array. Today getElements adds the Arguments category whenever the array is non-null, while hasChildren wants a length above zero. So there are really three states: absent, present but empty, and present with values. I use a NOT_RECORDED constant of -1 for absent and leave zero for the empty array. The root then asks whether the count differs from NOT_RECORDED, and the expansion queries ask whether it is above zero.

I could make hasChildren call getChildren and look at the array length. That would tie those two together, but it builds nodes only to throw them away, and getElements would still carry its own copy of the tests. I could also use two methods, a presence test and a length, but then the arguments would be read twice for one answer. With the single count, each query reads them from the call once and acts on that reading, much as the present code does.

With the count in place, getElements becomes a loop over NodeType.values(). Value types return NOT_RECORDED, so they never reach the root. The order comes from the declaration order of the enum, where the categories already stand as This, Outcome, Exception, Arguments, which matches the order the present checks add them in. That makes the declaration order meaningful, so I say so in the enum's comment; otherwise a harmless-looking reshuffle would rearrange the tree.

In getChildren the count is taken once, and zero or NOT_RECORDED returns the shared empty array straight away. After that the switch only has to pick the kind of value node. Value nodes used to fall out of the switch because they have no case; now they stop at the guard, so they are still leaves. The argument loop runs to the same count, giving indexes from zero up to one below the array length, as it does now.

For the parent I store a reference in the value node when getChildren creates it. The alternative is to build a fresh category node from the call and type whenever getParent is asked. That would be a different object from the one the viewer holds, and these node classes define no equality of their own, so a lookup by element would probably miss it. Keeping the very node that was passed to getChildren avoids that. It costs one reference, and the parent does not point back to its children, so the structure stays simple.

The existing constructor that takes a call and a type stays, and now means a root node with no parent. A second constructor takes the parent and the value type and copies the call from the parent, so the two can never describe different calls. ArgumentNode takes its parent in place of the call. These nodes are probably created only by this provider, but it is worth a quick check that nothing else in the package constructs an ArgumentNode.

Take a call with instance id 7, a null result, no exception info and an empty argument array. Today the root gives This and Arguments; This expands to a single ThisValue node, Arguments reports no children, and getParent on the ThisValue node gives null. With the new lines the counts are 1, NOT_RECORDED, NOT_RECORDED and 0 for the four categories, so the root is still This and Arguments, and only This expands. The one difference is that getParent on the ThisValue node now returns the This node it was expanded from.

Take another call with instance id 0, a result, and three arguments. The root is Outcome and Arguments under both versions. Expanding Arguments gives three ArgumentNode objects with indexes 0, 1 and 2 in both cases, and the label provider, which casts to ArgumentNode and reads getArgumentIdx, gets what it gets now. The parent of each of the three changes from null to the same Arguments node.

The visible change is therefore confined to getParent. VariablesPanel installs this provider on its tree viewer, and VariablesFocusAction casts the selected node to VariablesTreeNode; neither use depends on a null parent by itself. I still want to check how the viewer uses getParent, since a non-null answer may make it expand categories on reveal where it previously gave up. That is the behaviour a tree provider ought to allow.

Tests should pin the three states of arguments: null shows no category, empty shows a category that cannot expand, and non-empty expands to one node per argument. They should also check that hasChildren equals a non-empty getChildren for every category and every value node, that instance ids of 0 and below give no This entry, and that the root order holds when all four kinds of data are present. For parents, the check should be identity with the node passed to getChildren, plus null for a category and for an object that is not a node.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tree that describes one recorded method call. getElements turns a MethodCall
  * input into category nodes, adding each one only when the call holds that data. getChildren
- * expands a category into value nodes, and hasChildren repeats the same tests so that expansion
- * matches what getChildren returns. Nodes keep a reference to the MethodCall rather than copies of
+ * expands a category into value nodes, and getParent leads from a value node back to its category.
+ * All of them ask NodeType.countValues what the call holds, so that the expansion state matches
+ * what getChildren returns. Nodes keep a reference to the MethodCall rather than copies of
  * its data, so every later query reads the call again.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
@@ -34,21 +35,12 @@
 
     MethodCall node = (MethodCall)inputElement_;
     List<VariablesTreeNode> elements = new ArrayList<VariablesTreeNode>();
-    // An instance id of zero or below counts as no receiver, the same test that getChildren and
-    // hasChildren use.
-    if (node.getInstanceId() > 0) {
-      elements.add(new VariablesTreeNode(node, NodeType.This));
-    }
-    if (node.getResult() != null) {
-      elements.add(new VariablesTreeNode(node, NodeType.Outcome));
-    }
-    if (node.getExceptionInfo() != null) {
-      elements.add(new VariablesTreeNode(node, NodeType.Exception));
-    }
-    // The category is added even for an empty argument array. hasChildren then reports false for
-    // it, so it shows with nothing under it.
-    if (node.getArguments() != null) {
-      elements.add(new VariablesTreeNode(node, NodeType.Arguments));
+    // Value types are never recorded, so only categories pass. An empty argument array has a count
+    // of zero, so its category is added and shows with nothing under it.
+    for (NodeType type : NodeType.values()) {
+      if (type.countValues(node) != NodeType.NOT_RECORDED) {
+        elements.add(new VariablesTreeNode(node, type));
+      }
     }
     
     return elements.toArray(new VariablesTreeNode[elements.size()]);
@@ -57,44 +49,29 @@
   public VariablesTreeNode[] getChildren(Object parentElement_) {
     if (parentElement_ instanceof VariablesTreeNode) {
       VariablesTreeNode parentNode = (VariablesTreeNode)parentElement_;
-      MethodCall methodCall = parentNode.getMethodCall();
-      // Only the four category types have cases. A value node falls out of the switch to the empty
-      // result, which keeps value nodes as leaves.
+      // A value node has no values of its own and stops here, which keeps value nodes as leaves.
+      int count = parentNode.getType().countValues(parentNode.getMethodCall());
+      if (count <= 0) {
+        return EMPTY_NODES_ARRAY;
+      }
       switch (parentNode.getType()) {
         case This: {
-          if (methodCall.getInstanceId() <= 0) {
-            return EMPTY_NODES_ARRAY;
-          }
-          VariablesTreeNode thisValue = new VariablesTreeNode(parentNode.getMethodCall(), NodeType.ThisValue);
-          return new VariablesTreeNode[] { thisValue };
+          return new VariablesTreeNode[] { new VariablesTreeNode(parentNode, NodeType.ThisValue) };
         }
         case Outcome: {
-          if (methodCall.getResult() == null) {
-            return EMPTY_NODES_ARRAY;
-          }
-          VariablesTreeNode outcomeValue = new VariablesTreeNode(parentNode.getMethodCall(), NodeType.OutcomeValue);
-          return new VariablesTreeNode[] { outcomeValue };
+          return new VariablesTreeNode[] { new VariablesTreeNode(parentNode, NodeType.OutcomeValue) };
         }
         case Exception: {
-          if (methodCall.getExceptionInfo() == null) {
-            return EMPTY_NODES_ARRAY;
-          }
-          VariablesTreeNode exceptionValue = new VariablesTreeNode(parentNode.getMethodCall(), NodeType.ExceptionValue);
-          return new VariablesTreeNode[] { exceptionValue };
+          return new VariablesTreeNode[] { new VariablesTreeNode(parentNode, NodeType.ExceptionValue) };
         }
         case Arguments: {
-          Object[] args = methodCall.getArguments();
-          if (args != null && args.length > 0) {
-            // Each ArgumentNode holds only its index, and the label provider reads the argument
-            // back from the call at that index. Three arguments give nodes 0, 1 and 2.
-            VariablesTreeNode[] result = new VariablesTreeNode[args.length];
-            for (int i = 0; i < args.length; i++) {
-              VariablesTreeNode node = new ArgumentNode(parentNode.getMethodCall(), i);
-              result[i] = node;
-            }
-            return result;
+          // Each ArgumentNode holds only its index, and the label provider reads the argument
+          // back from the call at that index. Three arguments give nodes 0, 1 and 2.
+          VariablesTreeNode[] result = new VariablesTreeNode[count];
+          for (int i = 0; i < count; i++) {
+            result[i] = new ArgumentNode(parentNode, i);
           }
-          return EMPTY_NODES_ARRAY;
+          return result;
         }
       }
     }
@@ -103,7 +80,10 @@
   }
 
   public Object getParent(Object element_) {
-    //no parent
+    if (element_ instanceof VariablesTreeNode) {
+      return ((VariablesTreeNode)element_).getParent();
+    }
+    //not a node of this tree, no parent
     return null;
   }
 
@@ -117,36 +97,7 @@
     }
     
     VariablesTreeNode parentNode = (VariablesTreeNode)element_;
-    MethodCall methodCall = parentNode.getMethodCall();
-    switch (parentNode.getType()) {
-      case This:{
-        if (methodCall.getInstanceId() > 0) {
-          return true;
-        }
-        return false;
-      }
-      case Outcome:{
-        if (methodCall.getResult() != null) {
-          return true;
-        }
-        return false;
-      }
-      case Exception:{
-        if (methodCall.getExceptionInfo() != null) {
-          return true;
-        }
-        return false;
-      }
-      case Arguments:{
-        IArgValue[] args = methodCall.getArguments();
-        if(args != null && args.length > 0){
-          return true;
-        }
-        return false;
-      }
-    }
-    
-    return false;
+    return parentNode.getType().countValues(parentNode.getMethodCall()) > 0;
   }
   
   /**
@@ -157,10 +108,24 @@
     
     private final MethodCall _node;
     private final NodeType _type;
+    private final VariablesTreeNode _parent;
 
+    /** Creates a root node, which has no parent. */
     VariablesTreeNode(MethodCall node_, NodeType type_) {
       _node = node_;
       _type = type_;
+      _parent = null;
+    }
+
+    /** Creates a value node under the given category, for the same call. */
+    VariablesTreeNode(VariablesTreeNode parent_, NodeType type_) {
+      _node = parent_.getMethodCall();
+      _type = type_;
+      _parent = parent_;
+    }
+
+    VariablesTreeNode getParent(){
+      return _parent;
     }
         
     MethodCall getMethodCall(){
@@ -177,8 +142,8 @@
     
     private final int _argIdx;
 
-    ArgumentNode(MethodCall node_, int argIdx_) {
-      super(node_, NodeType.ArgumentsValue);
+    ArgumentNode(VariablesTreeNode parent_, int argIdx_) {
+      super(parent_, NodeType.ArgumentsValue);
       _argIdx = argIdx_;
     }
     
@@ -189,13 +154,38 @@
   }
   
   /**
-   * Each category type is paired with the value type that its children carry.
+   * Each category type is paired with the value type that its children carry. The root entries of
+   * the tree follow the order of declaration.
    */
   enum NodeType {
     This, ThisValue,
     Outcome, OutcomeValue,
     Exception, ExceptionValue,
-    Arguments, ArgumentsValue
+    Arguments, ArgumentsValue;
+
+    /** Count for data that the call does not hold, as opposed to zero for an empty array. */
+    static final int NOT_RECORDED = -1;
+
+    /**
+     * The only place that decides what a call holds: the number of value nodes under this
+     * category, or NOT_RECORDED if the category is absent. Value types are always NOT_RECORDED.
+     */
+    int countValues(MethodCall call_) {
+      switch (this) {
+        case This:
+          // An instance id of zero or below counts as no receiver.
+          return call_.getInstanceId() > 0 ? 1 : NOT_RECORDED;
+        case Outcome:
+          return call_.getResult() != null ? 1 : NOT_RECORDED;
+        case Exception:
+          return call_.getExceptionInfo() != null ? 1 : NOT_RECORDED;
+        case Arguments:
+          IArgValue[] args = call_.getArguments();
+          return args != null ? args.length : NOT_RECORDED;
+        default:
+          return NOT_RECORDED;
+      }
+    }
   }
 
 }
